The incoming half of the shrink/grow and 3D flip banner transitions speeds up. It starts from rest at the swap point and stops at full speed when it finishes. This gives a stall at the midpoint and a hard snap at the end. The incoming halves should start fast and ease into their final state, as the fade transition already does.

The fade pair in `createTransition` pairs an `AccelerateInterpolator` on the outgoing half with a `DecelerateInterpolator` on the incoming half. The old content picks up speed as it leaves. The new content arrives at that same speed and settles. The scale pair (case 3) and the flip pair (case 4) break this pattern. `localScaleAnimation2` uses `AccelerateInterpolator`. `rotate3d` hard-codes `AccelerateInterpolator` for both of its uses, so the 90-to-0 return also accelerates. An accelerate curve t² has slope 0 at the start and slope 2 at the end. So the outgoing half ends moving fast, the incoming half restarts from a standstill, and then it stops dead at full size or 0 degrees. The result is a visible hitch exactly where the content is swapped, and an abrupt stop at the end.

For the scale pair, the fix is to give `localScaleAnimation2` a `DecelerateInterpolator`. `rotate3d` builds both flip halves, so it needs to know which half it is building. I will give it a boolean parameter: true means the incoming half and selects `DecelerateInterpolator`, false keeps `AccelerateInterpolator`. I rejected guessing the direction from whether the start angle is smaller than the end angle. That ties easing to a rotation convention rather than to the role of the half. The method is private, so changing its signature affects only the two calls in case 4. The outgoing halves and their listeners stay exactly as they are. So does everything the banner sees: the array order, the 500 ms durations and the listener on index 0.

At the midpoint in time of the incoming scale, the accelerate curve gives progress 0.25, so the content is at 0.1 + 0.9 × 0.25 = 0.325 of its size. The decelerate curve gives progress 0.75, so it is at 0.775. For the incoming flip at the same moment, the current code shows 90 − 22.5 = 67.5 degrees, and the new code shows 22.5 degrees. The decelerate curve's starting slope of 2 matches the outgoing half's ending slope of 2, so the motion runs continuously through the swap.

A test should check the interpolator class on each half of cases 3 and 4: accelerate on index 0, decelerate on index 1. It should also check that only index 0 carries the caller's listener.

@@ -40,14 +40,18 @@
 	}
 
 	/**
-	 * The pivot is the view's centre; for example, a 200x50 view gives (100, 25).
+	 * The pivot is the view's centre; for example, a 200x50 view gives (100, 25). The outgoing
+	 * half speeds up; the incoming half (paramBoolean true) slows down so it settles at the end.
 	 */
 	private static Animation rotate3d(View paramView,
 			Animation.AnimationListener paramAnimationListener,
-			float paramFloat1, float paramFloat2) {
+			float paramFloat1, float paramFloat2, boolean paramBoolean) {
 		Animation localRotate3dAnimation = new Rotate3dAnimation(paramFloat1,
 				paramFloat2, paramView.getWidth() / 2.0F, paramView.getHeight() / 2.0F, 0.0F, false);
-		localRotate3dAnimation.setInterpolator(new AccelerateInterpolator());
+		if (paramBoolean)
+			localRotate3dAnimation.setInterpolator(new DecelerateInterpolator());
+		else
+			localRotate3dAnimation.setInterpolator(new AccelerateInterpolator());
 		localRotate3dAnimation.setFillAfter(false);
 		localRotate3dAnimation.setDuration(500L);
 		localRotate3dAnimation.setAnimationListener(paramAnimationListener);
@@ -134,7 +138,9 @@
 			ScaleAnimation localScaleAnimation2 = new ScaleAnimation(0.1F, 1.0F,
 					0.1F, 1.0F, paramView.getWidth() / 2.0F, paramView
 							.getHeight() / 2.0F);
-			localScaleAnimation2.setInterpolator(new AccelerateInterpolator());
+			// The new content starts at the speed the old content ended with and slows into full
+			// size, as fadeIn does, instead of stalling at 10% and stopping abruptly.
+			localScaleAnimation2.setInterpolator(new DecelerateInterpolator());
 			localScaleAnimation2.setFillEnabled(false);
 			localScaleAnimation2.setFillAfter(false);
 			localScaleAnimation2.setDuration(500L);
@@ -143,10 +149,11 @@
 			break;
 		case 4:
 			// Turns from 0 to 90 degrees and back from 90 to 0, so the content swap falls at the
-			// edge-on midpoint.
+			// edge-on midpoint. The turn out speeds up and the turn back slows down, so the motion
+			// carries through the midpoint.
 			arrayOfAnimation[0] = rotate3d(paramView, paramAnimationListener,
-					0.0F, 90.0F);
-			arrayOfAnimation[1] = rotate3d(paramView, null, 90.0F, 0.0F);
+					0.0F, 90.0F, false);
+			arrayOfAnimation[1] = rotate3d(paramView, null, 90.0F, 0.0F, true);
 			break;
 		default:
 			arrayOfAnimation[0] = fadeOut(paramAnimationListener);
